Several tests in the login and My Network suite claim more than they check. "An expired token is renewed unnoticed" only waits for some total to appear and compares tokens. It never checks that the counts are right or that the user stays on My Network. The plain login screen is said to "stay open", yet nothing checks that it does not also open My Network. Failed logins are checked for being logged out only once, at the end. The logged-out helper never checks that no counts were shown. A regression on any of these paths would pass unnoticed.

This suite drives the login screen and My Network against a stub server. Most cases end with assertions about the screen and about what the UserLocalStore holds. Reading the cases against their names and comments, several of them assert only part of what they promise. Each missing part is a real behaviour the app could get wrong while the test stays green.

Take anExpiredTokenIsRenewedUnnoticed first. It logs in with one-second tokens and sleeps 1100 ms. Then it starts MyNetworkActivity and calls waitForCounts on it. That helper only waits until the totalDevices text is non-empty. After it, the test checks three things: the access token differs from the expired one, the token is not blank, and the last user name is "admin". Nothing checks the counts themselves. Nothing checks that the activity is still open, or that the login screen was never started. Suppose the renewal succeeds, the total reads "Total devices: 8", and the Down button shows "0" because the retried request handled only part of the response. Every present assertion holds. The same is true if the app renews the token, shows counts, and then also starts LoginActivity. "Unnoticed" is exactly the claim left unchecked.

The count checks already exist in logInShowsTheCountsOfEachState. There is an array of the four button ids and the expected strings "4", "2", "1", "1", then the "Total devices: 8" check. They are tied to stubs/devices.txt. I move them into a static helper, assertCounts, which takes the MyNetworkActivity. The first test calls it in place of the inline loop, so that case keeps every check it has. The renewal case calls it too. The stub-file comment moves with the loop into the helper's Javadoc, so it still sits beside the numbers it explains.

For "nothing else was started" I use Robolectric's ShadowActivity.getNextStartedActivity. The file already imports shadowOf from org.robolectric.Shadows. getNextStartedActivity returns null when no intent is pending, and it pops the intent when one is. A second helper, assertNothingStarted, takes an Activity, fetches that intent and asserts it is null. The failure message includes the intent, so a failure shows which screen was opened. This needs two new imports: android.app.Activity and assertNull from JUnit.

One subtlety concerns that queue. In recent Robolectric versions it is probably shared across the application rather than kept per activity. So assertNothingStarted is only meaningful if earlier starts were consumed. The existing helpers probably take care of that. logInToMyNetwork returns the intent for My Network, and nextStarted is what hands out started intents elsewhere in the file. So the queue should be empty when the new checks run. This is the reason I call the helper only right after start, and only on screens whose expected successor, if any, was taken through nextStarted.

With those helpers the renewal case asserts more after waitForCounts. The exact counts must show. myNetwork.isFinishing() must be false, no activity may have been started, and store.isLoggedIn() must still be true. The refresh token must also be non-blank, next to the access token check that already exists. A broken renewal that sends the user to log in now fails on the finishing flag or on the started intent. A renewal that blanks the refresh token fails on the new emptiness check. The existing assertNotEquals and the "admin" check stay as they are.

stayLoggedInSkipsTheLoginScreen has the mirror problem. After a login without "stay logged in", the comment says the login screen "stays open". Today that is checked by assertFalse(again.isFinishing()) plus the prefilled URL and user name. A LoginActivity that started My Network anyway, without finishing itself, would pass. Calling assertNothingStarted(again) after the finishing check pins down that it stays and opens nothing. In the second half of the same case, the redirected My Network is only waited on. I add assertCounts and assertNothingStarted there too. A stay-logged-in start that reached My Network with a token the server rejects would then fail here, instead of merely showing some text in totalDevices.

logInShowsTheCountsOfEachState also gains the two negative checks: the activity is not finishing and nothing was started. A successful first load that immediately bounces to the login screen is a plausible regression. The current assertions would not catch it, because the store check comes after the counts and a logout would at worst… no, a logout would blank the store. Even so, a bounce that keeps the store is not caught. The checks are cheap and match the other cases.

failedLoginsSayWhy checks store.isLoggedIn() only once, after the loop. Each attempt leaves the store in some state, and a later attempt may overwrite it. Suppose the wrong password were wrongly stored as a login and the next failing attempt then cleared it. The final assertFalse would still pass. Asserting assertFalse(store.isLoggedIn()) right after the wrong-password dialog, and again at the end of each loop pass, ties each failure to its own outcome. I keep the final check too.

The same case says the wrong-password answer has a title that "differs from the two connection failures below". The title is checked, but the message is not compared. If the app reused the connection-failure text under the new title, the user would be told to check the server when the password is what is wrong. I add an assertNotEquals between unable_to_connect_message_details and the wrong-password dialog's message. The message is read through String.valueOf, not toString, so a dialog with no message at all passes the assertion instead of throwing a NullPointerException.

assertLoggedOut is shared by both halves of losingTheServerLogsOut. It checks that the login screen is started, that My Network finishes, and that both tokens are blank. It does not check that My Network showed nothing. In both scenarios, a refused renewal and a stopped server, no device request can succeed. So totalDevices should still hold its initial empty text; waitForCounts waits for non-empty, so it starts empty. Asserting it equals "" catches an app that shows stale or partial counts before logging out. The check runs after nextStarted has returned, so any counts that were going to be written would already have been written.

None of this loosens an existing assertion. The moved count loop runs the same comparisons with the same values, and every assertFalse, assertEquals and assertNotEquals already present stays. The helpers are private to this test class, and nothing outside the class refers to them. No server behaviour, stored format or stub data changes. The expected numbers still come from the same devices file the first test already relies on.

Two concrete cases show the difference. In the renewal case, a run where the token changes, the total reads "Total devices: 8" and the app then opens LoginActivity while keeping its tokens passes today. With the new lines it fails, on isFinishing being true or on the started intent being non-null. In the stay-logged-out case, a LoginActivity that prefills "admin" and also starts My Network passes today. With the new lines, assertNothingStarted sees that intent and fails, and its message names the started intent.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,28 @@
         waitFor(() -> !text(myNetwork.findViewById(R.id.totalDevices)).isEmpty());
     }
 
+    /**
+     * Checks each state's count and the total against stubs/devices.txt: 4 Up, 2 Down,
+     * 1 Maintenance, 1 Unknown.
+     */
+    private static void assertCounts(MyNetworkActivity myNetwork) {
+        int[] buttons = {R.id.upButton, R.id.downButton, R.id.maintenanceButton, R.id.unknownButton};
+        String[] counts = {"4", "2", "1", "1"};
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(counts[i], text(myNetwork.findViewById(buttons[i]).findViewById(R.id.countText)));
+        }
+        assertEquals("Total devices: 8", text(myNetwork.findViewById(R.id.totalDevices)));
+    }
+
+    /**
+     * Fails if the activity started another screen, such as the login screen after a renewal that
+     * should have gone unnoticed, or My Network from a login screen that should stay open.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("an activity was started: " + started, started);
+    }
+
     @Test
     public void logInShowsTheCountsOfEachState() throws Exception {
         startServer(600, 100);
@@ -44,13 +68,10 @@
         // The counts arrive after the request, so they are waited for before being checked.
         waitForCounts(myNetwork);
 
-        // stubs/devices.txt: 4 Up, 2 Down, 1 Maintenance, 1 Unknown
-        int[] buttons = {R.id.upButton, R.id.downButton, R.id.maintenanceButton, R.id.unknownButton};
-        String[] counts = {"4", "2", "1", "1"};
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(counts[i], text(myNetwork.findViewById(buttons[i]).findViewById(R.id.countText)));
-        }
-        assertEquals("Total devices: 8", text(myNetwork.findViewById(R.id.totalDevices)));
+        assertCounts(myNetwork);
+        // A successful load keeps the user on My Network.
+        assertFalse(myNetwork.isFinishing());
+        assertNothingStarted(myNetwork);
         // the state's label, never set again, keeps the colour the button was made with
         TextView upLabel = (TextView) ((ViewGroup) myNetwork.findViewById(R.id.upButton)).getChildAt(1);
         assertEquals(context.getColor(R.color.up), upLabel.getCurrentTextColor());
@@ -69,6 +90,11 @@
         logIn(baseUrl, "wrong", false);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Unable to login", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Nor does it say to check the connection, since the server did answer.
+        assertNotEquals(context.getString(R.string.unable_to_connect_message_details),
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // Checked at once, so a later attempt cannot hide a wrongly stored login.
+        assertFalse(store.isLoggedIn());
 
         int closedPort;
         // Port 0 gives a free port; the socket closes on leaving the block, so nothing listens
@@ -85,6 +111,7 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Unable to connect", shadowOf(dialog).getTitle().toString());
             assertEquals(context.getString(R.string.unable_to_connect_message_details), shadowOf(dialog).getMessage().toString());
+            assertFalse(store.isLoggedIn());
         }
         assertFalse(store.isLoggedIn());
     }
@@ -97,6 +124,8 @@
         // name.
         LoginActivity again = start(LoginActivity.class, null);
         assertFalse(again.isFinishing());
+        // Staying open also means not opening My Network behind the user's back.
+        assertNothingStarted(again);
         assertEquals(baseUrl, text(again.findViewById(R.id.serverUrl)));
         assertEquals("admin", text(again.findViewById(R.id.userName)));
 
@@ -106,6 +135,9 @@
         MyNetworkActivity myNetwork = start(MyNetworkActivity.class, nextStarted(later, MyNetworkActivity.class));
         assertTrue(later.isFinishing());
         waitForCounts(myNetwork);
+        // The stored login must be good enough to load the real counts without asking again.
+        assertCounts(myNetwork);
+        assertNothingStarted(myNetwork);
     }
 
     @Test
@@ -117,9 +149,16 @@
         String expired = store.getLoggedInUser().getAuthToken();
         Thread.sleep(1100);
 
-        waitForCounts(start(MyNetworkActivity.class, openMyNetwork));
+        MyNetworkActivity myNetwork = start(MyNetworkActivity.class, openMyNetwork);
+        waitForCounts(myNetwork);
+        // Unnoticed means the right counts show and the user is never sent back to log in.
+        assertCounts(myNetwork);
+        assertFalse(myNetwork.isFinishing());
+        assertNothingStarted(myNetwork);
+        assertTrue(store.isLoggedIn());
         assertNotEquals(expired, store.getLoggedInUser().getAuthToken());
         assertFalse(store.getLoggedInUser().getAuthToken().isEmpty());
+        assertFalse(store.getLoggedInUser().getRefreshToken().isEmpty());
         assertEquals("admin", store.getLastUsedUserName());
     }
 
@@ -142,11 +181,13 @@
     }
 
     /**
-     * Logged out means the login screen is started, this one finishes, and both tokens are blank.
+     * Logged out means the login screen is started, this one finishes without having shown any
+     * counts, and both tokens are blank.
      */
     private void assertLoggedOut(MyNetworkActivity myNetwork) throws InterruptedException {
         nextStarted(myNetwork, LoginActivity.class);
         assertTrue(myNetwork.isFinishing());
+        assertEquals("", text(myNetwork.findViewById(R.id.totalDevices)));
         assertFalse(store.isLoggedIn());
         assertEquals("", store.getLoggedInUser().getAuthToken());
         assertEquals("", store.getLoggedInUser().getRefreshToken());
